A VideoEvent describes one moment, but its position is still tied to the list the caller passed in. If that list changes later, the stored event changes too, and events built from one builder change each other's position. Recorded events can therefore end up with coordinates that do not belong to their timestamp.

Once a position is given to an event or its builder, it should stay as it was at that call. Changing one event's position must not affect the supplier's list or another event. A null position stays null, getPosition stays modifiable, and the snapshot stays shared.

The position of a VideoEvent is a plain reference today. The setter does this.position = position, the builder's position method does the same, and build hands the builder's reference to setPosition. Nowhere along that route is a new list made, so the list the caller holds, the list in the builder and the list in the finished event are one object. The comment on the field admits it: later changes to that list show through the event.

That is documented, but I think it is wrong for this class. The event carries a timestamp beside the position, so the integers only mean something as the values at that moment. The id, timestamp and type passed through build are String and Long values, which cannot change under the event. Position is a mutable list of numbers, and it can go on changing after the event is supposed to be fixed.

A concrete case: a caller has a list holding 10 and 20, passes it to the builder with timestamp 1000 and calls build. It then reuses the list for the next reading and sets the first element to 15. Under the present lines getPosition on the event with timestamp 1000 returns 15, 20, because it returns the very list that was just changed. Under the new lines it returns 10, 20, and the caller's list holds 15, 20 as intended.

The second case is builder reuse, which the builder's comment explicitly allows: one builder can produce several events, and they share the position list. Take a builder given the list 1, 2 and call build twice. If someone then does getPosition().set(0, 9) on the first event, the second event also reads 9, 2 today, and so does the caller's original list. With the new lines the first reads 9, 2 while the second event and the original both still read 1, 2.

The remedy is to copy where the value enters. I want setPosition to store a fresh ArrayList with the same elements. Because build already goes through setPosition, each built event then gets a list of its own without build needing different calls. That takes care of sharing between events from one builder.

Copying in the setter alone leaves a gap, though. Between the builder's position call and build, the builder would still hold the caller's list, so a change in that window would end up in the event. With 10, 20 passed in and the first element set to 15 before build, the event would come out as 15, 20. The other builder values are captured at the call, and position should behave the same way, so the builder's position method copies as well.

The price is that a list going through the builder is copied twice, once on the way into the builder and once per event. I considered dropping the second copy and letting the event take over the builder's list, but that brings back the sharing as soon as build runs twice. A position is probably a handful of integers, so I prefer the simple rule that every holder owns its list.

Copying in getPosition is the other approach the code suggests, and I decide against it. It would not solve the main problem, since the stored list would still be the caller's and would still move. It would also silently break any caller that adjusts an event through getPosition, because the adjustment would land on a throwaway copy. Wrapping the result as unmodifiable would make such callers fail outright. So the getter keeps returning the event's own list, and its comment should say that writes to it alter this event and nothing else.

Null needs care, because new ArrayList<>(null collection) throws a NullPointerException. A builder on which position is never called has a null position, and build passes that null to setPosition, which accepts it today. An unconditional copy would turn every event without a position into an exception. Since two places need the same rule, I put the copy in one small private static method that returns null for null, and the nested builder can call it directly.

An empty list stays an empty list and does not collapse into null, so a reader that distinguishes the two sees no difference. ArrayList also accepts null elements and keeps order, so the contents come out exactly as given. I would avoid List.copyOf here: it rejects null elements, returns an unmodifiable list and ties the class to a newer Java version than it may be built with.

Two visible differences follow. A caller that passes an empty list and fills it afterwards will now find the event's position empty; that is precisely the link being cut, but such callers should be checked for, as they would have to fill the list first. Also, the concrete list type is now always ArrayList, so an event given a fixed or read-only list gets a modifiable one back from getPosition. The declared type stays List<Integer>, and no signature changes.

The snapshot has the same shape of sharing, but I leave it alone. An Image can be large, and whether it can be duplicated sensibly depends on that class, which I would have to check first. Sharing it is also probably deliberate. Because the position no longer behaves like the snapshot, the comments must separate them: the builder's description currently lumps both together as shared objects, and that becomes half false.

The other comments need the same attention. The header says the class has no logic of its own, which stops being true once it copies a list, and the field comment states the opposite of the new behaviour. Left as they are, they would invite someone to remove the copy as needless. ArrayList also has to be imported next to List.

Tests should pin down the points where the link used to exist: changing the source list after setPosition, changing it between the builder's position call and build, and changing it after build, each leaving the event at the original values. Another should build two events from one builder, write through getPosition on one, and check the other event and the source list. Finally, a null position and a builder without any position should both yield null, an empty list should stay empty, and the snapshot should still be the same instance that was supplied.

@@ -1,11 +1,14 @@
 /*
  * VideoEvent is a plain data holder for one event on a video: identifiers, a timestamp, a type, a
- * classification, a list of integer positions and an Image snapshot. It has no logic of its own.
+ * classification, a list of integer positions and an Image snapshot. Its only logic concerns the
+ * position: the values belong to the moment given by the timestamp, so the event keeps a list of its
+ * own and does not follow a list that the supplier goes on updating. The Image is not copied.
  * Instances are assembled through VideoEventBuilder, reached either from VideoEvent.builder or
  * VideoEventBuilder.aVideoEvent, each of which returns a fresh builder.
  */
 package com.midetec.common.media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoEvent {
@@ -13,8 +16,9 @@
     private String objectId;
 
     /**
-     * The list reference given to the setter or builder is stored as is, so later changes to that
-     * list show through this event.
+     * Owned by this event alone. The list given to the setter or builder is copied, so later changes
+     * to that list do not show through this event, and changes made here do not reach that list.
+     * Null when no position was given.
      */
     private List<Integer> position;
 
@@ -49,6 +53,13 @@
         return objectId;
     }
 
+    /**
+     * Returns the list held by this event, not a copy of it. Writing to the returned list changes
+     * the position of this event, but neither the list it was once set from nor the position of
+     * any other event.
+     *
+     * @return the position values, or null when none were given
+     */
     public List<Integer> getPosition() {
         return position;
     }
@@ -79,8 +90,29 @@
         this.objectId = objectId;
     }
 
+    /**
+     * Takes over the values the list has at the time of this call. The list itself stays with the
+     * caller, who is free to reuse it for the next event.
+     *
+     * @param position the position values, or null for an event without a position
+     */
     public void setPosition(List<Integer> position) {
-        this.position = position;
+        this.position = copyPosition(position);
+    }
+
+    /**
+     * Detaches position values from the list they arrive in. The order and all elements are kept.
+     * Null stays null and an empty list stays empty, so that an event without a position can still
+     * be told apart from one with an empty position.
+     *
+     * @param position the list to copy, may be null
+     * @return a new modifiable list with the same elements, or null
+     */
+    private static List<Integer> copyPosition(List<Integer> position) {
+        if (position == null) {
+            return null;
+        }
+        return new ArrayList<>(position);
     }
 
     public void setSnapshot(Image snapshot) {
@@ -97,8 +129,11 @@
 
     /**
      * Collects values in its own fields and copies all seven onto a new VideoEvent only when build
-     * runs, so one builder can produce several events, and those events share the same position
-     * list and snapshot objects.
+     * runs, so one builder can produce several events.
+     *
+     * Each of those events gets its own position list, independent of the other events, of this
+     * builder and of the list that was passed in. The snapshot is handed on as it is, so the
+     * events do share the same snapshot object.
      */
     public static final class VideoEventBuilder {
         private String classification;
@@ -124,6 +159,7 @@
             videoEvent.setTimestamp(timestamp);
             videoEvent.setType(type);
             videoEvent.setObjectId(objectId);
+            // The setter copies the list, which keeps events from the same builder independent.
             videoEvent.setPosition(position);
             videoEvent.setSnapshot(snapshot);
             videoEvent.setClassification(classification);
@@ -145,8 +181,15 @@
             return this;
         }
 
+        /**
+         * Records the values the list has at the time of this call. Changes made to the list
+         * afterwards, even before build runs, do not reach the events built from here.
+         *
+         * @param position the position values, or null for an event without a position
+         * @return this builder
+         */
         public VideoEventBuilder position(List<Integer> position) {
-            this.position = position;
+            this.position = copyPosition(position);
             return this;
         }
 
